A sales response that arrives without a usable status is currently reported as a NullPointerException. That looks like a programming error rather than bad input, and it slips past code that handles Moshi's own data errors. The text is also the same whether status was absent or was an explicit null, and it does not say which object in the document was at fault. Such input should fail with Moshi's JsonDataException, with a message that distinguishes the two cases and gives the JSON path of the offending object. Responses that parse today must keep parsing to the same result.

status is the one required member of MySalesResponse, and fromJson is right to refuse an object without it instead of returning a response with status 0. The weakness is in how it refuses. When statusIsSet is still false after endObject, the code passes the name "status" to KotshiUtils.appendNullableError and throws a NullPointerException with the resulting text. A NullPointerException normally means that our own code dereferenced something it should not have, whereas here the code is healthy and the document is wrong.

The same member already fails differently in a neighbouring case. If status is the string "abc", reader.nextInt() throws Moshi's JsonDataException, which is the library's type for JSON that is well formed but does not fit the expected shape. So one bad status value gives a data error and another gives a NullPointerException. A caller that catches JsonDataException around parsing handles the first and misses the second. Using JsonDataException for both makes the failure type follow from the kind of problem.

The message needs work as well. The null branch only skips the value, so by the time of the check a null status and an absent one are indistinguishable, and the only detail handed to the error builder is the property name. Those two inputs point to different faults on the sending side, so I want the text to say which one occurred. A second local, statusIsNull, set in the null branch, is enough for that. I prefer it to throwing directly in that branch, because an object that repeats the name, such as {"status":null,"status":5}, is accepted today with status 5 and should stay accepted. For the same reason, statusIsSet alone still decides whether the object is rejected.

The path has to be taken at the right moment. The obvious choice is to read reader.path where the exception is built, but that is after endObject, and Moshi has by then advanced the index of any enclosing array. The message would point at the element after the faulty one. Reading it just before endObject is no better, since the path then ends in the last member name that was read. I therefore read it before beginObject, when it identifies the object itself. This builds one short string per response object even when parsing succeeds, which I accept for a correct location.

Take {"message":"ok"} as the whole document. Under the present lines it ends in a NullPointerException whose text names status. Under the new lines it ends in a JsonDataException reading "Required value 'status' is missing at $". With {"status":null} the present lines take the same route to the same text, while the new message is "Required value 'status' is null at $". If the object without a status is the second element of an array, the path becomes $[1], and reading it after endObject would have given $[2].

With the builder gone, a single if is sufficient, because there is only one required member to collect. The KotshiUtils import then has no further use here and goes, and JsonDataException is imported in its place. The class comment should state the new failure, and the comments beside the status branch and the final check have to change because they describe the old behaviour.

The exception type is the one difference a caller can notice besides the text. Both types are unchecked, so nothing stops compiling, but any code that catches NullPointerException specifically around this adapter would stop matching and should be checked. AppJsonAdapterFactory creates the adapter with new MySalesResponseJsonAdapter(moshi), and that constructor call is unaffected.

Tests should pin the exception type and the full message for a missing status and for a null one, both at the root and as the second element of an array, since the array case protects the moment at which the path is read. One more test should confirm that {"status":null,"status":5} still yields status 5, and another that {"status":0} is accepted, so that a genuine zero is never mistaken for an absent value.

@@ -8,15 +8,18 @@
 package org.app.pipesdukan.ui.main.growbiz.mySales
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import se.ansman.kotshi.KotshiUtils
 import se.ansman.kotshi.NamedJsonAdapter
 
 /**
  * JSON adapter for [MySalesResponse]; "status" is required, all other properties are optional.
+ *
+ * An object whose "status" is missing or null is rejected with a [JsonDataException]. Its message
+ * says which of the two it was and gives the JSON path of the object.
  */
 class MySalesResponseJsonAdapter(moshi: Moshi) :
     NamedJsonAdapter<MySalesResponse>("KotshiJsonAdapter(MySalesResponse)") {
@@ -35,8 +38,12 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        // The path is read before the object is entered. After endObject the index of an enclosing
+        // array has already moved on, so the path would point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var statusIsSet = false
+        var statusIsNull = false
         var status = 0
         var message: String? = null
         var total: Int? = null
@@ -48,9 +55,10 @@
             // order given there, and -1 means the name is not listed.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A null status is consumed but leaves statusIsSet false, so it fails the same
-                    // way as a missing status below.
+                    // A null status is consumed without touching statusIsSet. It is only noted, so
+                    // that the check below can tell it from a missing status.
                     if (reader.peek() == JsonReader.Token.NULL) {
+                        statusIsNull = true
                         reader.skipValue()
                     } else {
                         status = reader.nextInt()
@@ -85,15 +93,12 @@
             }
         }
         reader.endObject()
-        var errorBuilder: StringBuilder? = null
-        // status is the one required member. For input such as {"message":"ok"} the builder names
-        // status and a NullPointerException is thrown, instead of a response with status 0 being
-        // returned.
+        // status is the one required member. For input such as {"message":"ok"} a JsonDataException
+        // is thrown, instead of a response with status 0 being returned. nextInt throws the same
+        // type for a status that is not a number.
         if (!statusIsSet) {
-            errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "status")
-        }
-        if (errorBuilder != null) {
-            throw NullPointerException(errorBuilder.toString())
+            val problem = if (statusIsNull) "is null" else "is missing"
+            throw JsonDataException("Required value 'status' $problem at $objectPath")
         }
         return MySalesResponse(
             status,
